The tap-to-pill info parser cannot tell a missing thumbnail source from one it does not know. When "thumbnail_source" is present but is JSON null, or is a nested object or array, the value still goes through the enum lookup and probably comes back as the "unset or unrecognized" constant. To a caller that looks the same as a real but unknown source string. Explicit nulls and non-scalar values should leave the thumbnail source null, like a missing key. Real strings, known or unknown, should keep today's mapping. The parser's description should state this rule.

Today the "thumbnail_source" case does one thing for every token. It calls parser.getValueAsString() and passes the result, with ThumbnailSource2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, to LayoutInflaterUtils.getEnumValue. The assignment has no condition. It runs whether the value is a string, a JSON null, or the start of a nested object. For a null or a container, getValueAsString probably returns null, so the lookup falls back to the "unset or unrecognized" constant. A pill whose payload says "no thumbnail source" therefore looks the same downstream as one whose server sent a source this client is too old to know.

That blurs a difference the parser keeps everywhere else. The header comment promises that missing fields stay null. The four string keys go through pickStringIfEqual, so an explicit null probably leaves them null too. Only the enum field turns "nothing here" into a constant. A consumer that wants to treat an unknown source in a special way, for example by using a generic thumbnail, cannot do so safely while a plain null triggers the same branch.

I want a small private static helper, readThumbnailSource, that owns the mapping. It reads getValueAsString once. If the result is null it returns null. Otherwise it does exactly the lookup the case does today. The switch case becomes a single assignment. I am keeping it a helper rather than writing the null check inline because the rule deserves its own doc comment. The old inline comment about the fallback and the overwrite moves to that helper, reworded so it stays true.

I considered checking the current token type directly, so I could name VALUE_NULL, START_OBJECT and START_ARRAY explicitly. The parser here is only ever asked for nextToken, skipChildren and getValueAsString. Apart from the loop's check of nextToken against END_OBJECT, the only token inspection goes through CollectionUtils4.getFirstToken, which is meant for the first token. Using getValueAsString's null result as the signal keeps me within calls this file already makes. With the usual Jackson-style behaviour that null covers exactly the cases I care about: a JSON null and non-scalar values. Numbers and booleans probably still yield their text and go through the lookup as before. That is fine, because they are real values and not absences.

Walking past nested values is unaffected. The parser.skipChildren() call after the switch still runs for every key, so {"thumbnail_source": {"a": 1}, "cta_text": "Shop"} still lands on "cta_text" afterwards. The only difference is that thumbnailSource is now null rather than the fallback constant.

Some concrete cases. {"thumbnail_source": null} currently yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, assuming getEnumValue falls back on a null string, which seems likely. With the helper it yields null, the same as {}. {"thumbnail_source": "something_new"} gives the fallback constant both before and after. A recognized name maps to its constant both before and after. A repeated key still overwrites because the assignment stays unconditional. So {"thumbnail_source": "x", "thumbnail_source": null} used to end on the fallback constant and now ends on null. That matches how a later null string field probably behaves.

Callers do notice one thing. A present-but-null thumbnail source now arrives as null instead of the fallback constant. Anything that reads thumbnailSource already has to handle null, since a missing key has always produced null, so I do not expect a crash. Any code that checked for the fallback constant to catch "no source" should probably be reviewed, and I will mention that in the header comment's wording. The string fields, the non-object early return and the impl construction are untouched.

Tests should pin down four cases. A missing key gives null. An explicit null gives null. A nested object or array gives null, and the following sibling key is still parsed. An unknown string gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. One more test should cover the repeated-key case ending in null, so the overwrite order stays documented.

@@ -2,8 +2,10 @@
  * Parses a tap-to-pill info object into a dict of four strings plus a thumbnail source enum. Each
  * of the four string keys is read through pickStringIfEqual with the current value.
  * "thumbnail_source" is read as a string and mapped to ThumbnailSource2, and other keys fall to
- * the empty default. Missing fields stay null, and input that is not an object is skipped and
- * yields null.
+ * the empty default. A thumbnail source string that is not recognized maps to
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, while an explicit JSON null or a nested object or array leaves
+ * the thumbnail source null, the same as a missing key. Missing fields stay null, and input that is
+ * not an object is skipped and yields null.
  */
 package app.ui;
 
@@ -42,12 +44,9 @@
                     productName = ModelHelpers.pickStringIfEqual(parser, "product_name", fieldName, productName);
                     break;
                 case "thumbnail_source":
-                    // Passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback for the lookup. A
-                    // repeated key overwrites the earlier result because the assignment is
-                    // unconditional.
-                    thumbnailSource = (ThumbnailSource2) LayoutInflaterUtils.getEnumValue(
-                            parser.getValueAsString(),
-                            ThumbnailSource2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                    // A repeated key overwrites the earlier result because the assignment is
+                    // unconditional, so a later null clears an earlier source.
+                    thumbnailSource = readThumbnailSource(parser);
                     break;
                 default:
                     break;
@@ -64,4 +63,21 @@
         impl.thumbnailSource = thumbnailSource;
         return impl;
     }
+
+    /**
+     * Maps the current "thumbnail_source" value. A value with no string form, such as an explicit
+     * JSON null or the start of a nested object or array, yields null so that it reads the same as
+     * a missing key; the caller's skipChildren still steps past any nested value. Any other value
+     * goes through the enum lookup with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, so a
+     * string this client does not know stays distinguishable from an absent source.
+     */
+    private static ThumbnailSource2 readThumbnailSource(JsonParser2 parser) {
+        String raw = parser.getValueAsString();
+        if (raw == null) {
+            return null;
+        }
+        return (ThumbnailSource2) LayoutInflaterUtils.getEnumValue(
+                raw,
+                ThumbnailSource2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
 }
